A fingerprint restart posted after a failed read still fires when, in the meantime, the read succeeds or the sensor reports a real error such as lockout. Listening must not start again then, while the restart after an ordinary failed read must keep working.

A failed read posts the helper's restart runnable with a 300 ms delay. Neither of the two callbacks that end a session takes any notice of it. onAuthenticationSucceeded sets state and failedAttempts to 0 and goes on to the callback reference; onAuthenticationError sets state to 0 and looks at the same reference. The posted runnable stays queued in both cases, so listening probably begins again after the outcome is already settled.

Success is the simple case: whatever is pending should go, even when no callback is left to tell. Errors need a distinction. The failure path probably cancels the current signal just before posting the restart, and the platform answers such a cancel with FINGERPRINT_ERROR_CANCELED. Dropping the restart on every error would therefore defeat the normal retry. I keep it for that one code and drop it for all others. Matching only the lockout code would be narrower, but it would miss the permanent lockout and an unavailable sensor. The price is that a timeout landing inside the short window also loses its restart, which I accept because the platform treats an error as the end of the operation.

Two inputs show the difference. If a success arrives 100 ms after a failure, the runnable still fires 200 ms later today; with the change it is taken off the handler. If error 7, lockout, arrives in that window, the runnable runs against a locked sensor today and is dropped afterwards. Error 5, cancelled, leaves it queued both before and after.

The failure path wraps its handler calls in a try that ignores exceptions, and I follow that in one small private method shared by both callbacks, so a handler problem cannot keep a success from completing. Removing a runnable that is not queued does nothing, so a success without an earlier failure is unaffected. A test should pin down that success and lockout leave nothing pending, and that a cancelled error leaves the restart in place to run once.

@@ -28,6 +28,11 @@
     public final void onAuthenticationError(final int n, final CharSequence charSequence) {
         final FingerprintHelper helper = this.helper;
         helper.state = 0;
+        // Cancelling after a failed read is itself reported as an error, and the restart posted
+        // for that failure has to survive it. Any other error ends the session.
+        if (n != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            this.cancelPendingRestart();
+        }
         final Reference callbackRef = helper.callbackRef;
         if (callbackRef != null && callbackRef.get() != null) {
             ((FingerprintCallback)helper.callbackRef.get()).getClass();
@@ -60,6 +65,14 @@
         }
     }
     
+    // Drops a restart that a failed read has posted and that has not run yet.
+    private void cancelPendingRestart() {
+        try {
+            this.helper.handler.removeCallbacks(this.helper.restartRunnable);
+        }
+        catch (final Exception ex) {}
+    }
+    
     @Override
     public final void onAuthenticationHelp(final int n, final CharSequence charSequence) {
         final FingerprintHelper helper = this.helper;
@@ -74,6 +87,9 @@
         final FingerprintHelper helper = this.helper;
         helper.state = 0;
         helper.failedAttempts = 0;
+        // A restart left over from an earlier failure must not start listening again once the
+        // fingerprint has been accepted.
+        this.cancelPendingRestart();
         final Reference callbackRef = helper.callbackRef;
         // The callback is held through a Reference; if it is missing or cleared, nothing is
         // finished.
